When a page of popular quotes fails to load, the list shows a snackbar that never times out, offering Retry. If the next attempt succeeds without that button being used, for example when scrolling triggers the next page again or the tab becomes visible again, the snackbar stays on screen. It still claims a server or connection error, and its Retry button now asks for a different page than the one that failed. The error notice should go away by itself once a page loads successfully, and also when the list's views are torn down.

Today a failed request ends in onFailure, which builds an indefinite Snackbar on mainLayout with a Retry action and shows it. Nothing keeps a reference to that snackbar, so nothing can take it down again. The only way it leaves the screen is the user tapping Retry or swiping it away. Yet the fragment has other ways to reach a successful load. The adapter's loadMore calls loadPage(page) whenever its size check passes and the progress view is gone, and message 1 hides the progress view even after a failure. Becoming visible again with no cached list also calls loadPage while loading is false.

Take this sequence. Page 3 fails, so page stays 3 and the snackbar appears. The user keeps scrolling, loadMore fires, page 3 now parses, message 2 refreshes the adapter and page becomes 4. The screen still says "The server encountered a temporary error", and tapping Retry calls loadPage(page) with 4. That request skips loadMore's size check entirely, so it fetches page 4 even if page 3 came back short. After the change, the same sequence queues a dismissal right after the refresh. The notice disappears as the new quotes arrive, and no stale Retry remains. A failure that is followed by another failure is unaffected: a new snackbar is built and shown as before.

I keep the snackbar in a field, errorSnackbar, set in onFailure right after show(). A small dismissError method reads the field, clears it and calls dismiss() when it was set. The success path in onResponse already reports back through messageHandler with numbered messages, so I add message 3 for the dismissal and send it after message 2. That way the list is refreshed before the notice goes, and the work happens on the handler's looper like the other view updates. Page still only advances after a successful parse, and the failure path sends nothing new.

One alternative is dismissing the snackbar at the start of loadPage, when a new request is queued. I prefer dismissing on success. A request that is still in flight has not yet fixed anything, and if it fails the user would see the notice vanish and come back. A request that succeeds is exactly the moment the message stops being true. Tapping Retry needs no extra handling, because the action click already dismisses its own snackbar.

onFailure runs on an OkHttp thread, while dismissError runs on the handler's looper. So the field is volatile, and dismissError copies it into a local before clearing it, so the null check and the dismiss act on the same object. Requests are mostly serialised by the loading flag and the progress check in loadMore. Retry can still start a request regardless, but then its own snackbar has already been dismissed by the click. If two failures happen in a row, the field simply ends up holding the newer snackbar, which is probably the one on screen.

The snackbar is attached to mainLayout, which belongs to the view hierarchy that onViewCreated populated. When that hierarchy is destroyed, an indefinite snackbar tied to it is no use to anyone and should not outlive it. So onDestroyView also calls dismissError before handing over to super. This is cheap and does nothing when no error is showing.

The comment above messageHandler lists the meaning of each message code, so it has to mention 3. The field gets a short doc comment in the same style as the others. Nothing that callers use changes: getInstance, loadPage, setUserVisibleHint and the adapter constructor behave as before, and no text shown to the user changes.

A test should make the first request fail and check that a snackbar with Retry is shown. It should then let the next request return a valid quote page, run the main looper, and assert that the snackbar is gone and the list holds the new quotes. A second case should make two requests fail in a row and check that a snackbar is still shown. A third should destroy the fragment's view while an error is showing and check that the snackbar is dismissed.

@@ -81,8 +81,14 @@
      * 0.
      */
     private Handler handler;
-
-    // 0: show progress, 1: hide progress, 2: refresh the list
+    /**
+     * The indefinite error snackbar last shown by onFailure, if any. It is kept so that it can be
+     * dismissed once a page loads, instead of still offering Retry for a failure that no longer
+     * applies. Written on the OkHttp thread and read on the handler's looper, hence volatile.
+     */
+    private volatile Snackbar errorSnackbar;
+
+    // 0: show progress, 1: hide progress, 2: refresh the list, 3: dismiss the error snackbar
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -95,6 +101,8 @@
                 loading = false;
             } else if (msg.what == 2) {
                 refreshAdapter();
+            } else if (msg.what == 3) {
+                dismissError();
             }
             return false;
         }
@@ -158,6 +166,8 @@
                     }
                     // The refresh is queued first, and page moves on only when parsing succeeded.
                     messageHandler.sendEmptyMessage(2);
+                    // A page arrived, so any earlier error notice no longer applies.
+                    messageHandler.sendEmptyMessage(3);
                     page++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -195,6 +205,8 @@
                     });
                     snackbar.setActionTextColor(Color.RED);
                     snackbar.show();
+                    // Kept so that a later successful page can take the notice down.
+                    errorSnackbar = snackbar;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -233,6 +245,24 @@
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dismisses the error snackbar shown by onFailure, if one is still kept.
+     */
+    void dismissError() {
+        Snackbar snackbar = errorSnackbar;
+        errorSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is attached to mainLayout, so it goes together with the views.
+        dismissError();
+        super.onDestroyView();
     }
 
     public boolean hasStoragePermission() {
